The bit layout of `WeekSchedule` is documented as fixed, but the code does not hold to it. Bits 18 to 31 are called free, yet anything set there is read as part of the hour. An oversized minute changes the encoded hour, and reordering `Weekday` moves every position, although encoded masks are saved in the preferences. Each part of the mask should stay within its documented bits, both when written and when read, whatever the order of the weekdays. Masks already saved for ordinary times must decode as they do today, and those times must encode to the same number.

The layout of the mask exists in two forms that can disagree. The comment at the top of the class gives fixed positions, with the hour in bits 17 to 13 and bits 31 to 18 free. The code works its positions out again each time, from `bitLength(Weekday.values().last().mask)` and `bitLength(59)`, in both the `mask` constructor and `encode()`. The two agree only while the last `Weekday` entry carries the highest day bit. The comment in `encode()` admits this, saying that reordering `Weekday` changes the encoded layout.

That matters because the number outlives the process. The app preferences store the result of `encode()` as an int and later pass it to the `mask` constructor. If somebody moved `M` to the end of the enum, `bitLength` would presumably return 1 instead of 7, and the shifts would become 1 for the minute and 7 for the hour. Wednesday at 03:15 is saved as 26500 today, and the present constructor would then read it as hour 207 and minute 2. A harmless-looking tidy-up of the enum should not be able to do that.

The second weakness is in the reading itself. The hour is whatever remains after shifting the mask to the right, with no upper limit, so the free bits are not free at all. Take 26500 with bit 18 also set, which is 288644. The present code computes 288644 shr 13 and gets hour 35, while the minute is still 15. If bit 31 is set, the shift keeps the sign and the hour becomes negative. With the new reading, the shifted value is combined with a five-bit mask, so both cases give hour 3 and minute 15.

Writing has the same gap in the other direction. `encode()` shifts `minute` and `hour` into place without limiting them. With hour 2 and minute 64, the minute lands on the lowest hour bit and the result decodes as hour 3, minute 0. With the new code the minute is cut to its six bits before the shift, so the hour stays 2 and the minute becomes 0. Minute 64 is still not a meaningful input, but it no longer damages another part of the mask.

I want the positions stated once, as plain numbers, and used by both directions. A small private enum, `Field`, fits this: each entry has a shift and a width, and `read` and `write` are the only places that shift a value into or out of the mask. The entries are 0 and 7 for the days, 7 and 6 for the minute, and 13 and 5 for the hour. I could keep `bitLength` and merely collect the widths in shared values, but the layout would still follow the enum order, which is the cause of the first problem. Once the numbers are fixed, the `bitLength` import has no use here.

Keeping the numbers in the companion object is the other obvious choice, but it has a trap. `defaultMask` is initialised there by calling `encode()`, so any non-`const` value declared below it would still be 0 at that moment. A separate enum initialises itself on first use, so the declaration order in the companion does not matter. `defaultMask` remains 1, which is Monday at hour 0 and minute 0.

I considered rejecting values that do not fit, with an exception. That would turn a strange saved number into a failure when the preferences are read, where today the caller always gets a schedule back. Limiting each value to its own bits introduces no new exception. It does have one visible effect: an hour of 32 or more currently survives encoding and decoding, and from now on it keeps only its lowest five bits, so 35 comes back as 3. Five bits also still admit 24 to 31, and I leave those as they are, since judging whether an hour is valid is a separate question from where it is stored.

The day filter in the constructor can stay. It tests each single-bit day mask against the number, so neither the time nor the free bits can influence it. The filter does follow the order of `Weekday.values()`, so a reordered enum would still change the order of `days`. The comment on the entries should therefore say that the order affects the decoded array but not the stored bits, and that a day must keep its bit.

A test should use literal numbers, because encoding and then decoding would also succeed with a shifted layout. Wednesday at 03:15 must encode to 26500, and 26500 must decode to those same values, which also confirms that the fixed widths match what `bitLength` yields now. Beyond that, 288644 must decode exactly like 26500, `defaultMask` must be 1, and minute 64 must leave the hour alone. All seven days at 23:59 is a good upper limit, since every part is then close to full and no bit above 17 may be set.

@@ -1,11 +1,15 @@
 package com.talrolor.clipboardcontents.models.schedule
 
 import com.talrolor.clipboardcontents.R
-import com.talrolor.clipboardcontents.bitLength
 import java.util.Calendar
 import java.util.Date
 
 /**
+ * A time of day and the weekdays it applies to, packed into a single Int by [encode].
+ *
+ * Encoded masks are stored, so the positions below must not move. [Field] holds the same positions
+ * for the code. The free bits are ignored when a mask is read and never set when one is written.
+ *
  * Bitmask scheme:
  * -------
  * 31-18	: free
@@ -28,18 +32,20 @@
 		 */
 		val defaultMask = WeekSchedule().encode()
 	}
+
+	/**
+	 * Reads a mask made by [encode]. Bits above the hour have no effect on the result.
+	 */
 	constructor (mask: Int) : this(
-			mask shr (bitLength(Weekday.values().last().mask) + bitLength(59)),
-			(mask shr bitLength(Weekday.values().last().mask)) - ((mask shr ( bitLength(Weekday.values().last().mask) + bitLength(59) )) shl bitLength(59)),
+			Field.HOUR.read(mask),
+			Field.MINUTE.read(mask),
 			Weekday.values().filter { it.mask and mask == it.mask }.toTypedArray())
 
 	private constructor (): this(0,0,arrayOf(Weekday.M))
 
 	fun encode(): Int {
-		val mask = days.fold(0) { mask, day -> mask or day.mask }
-		// Shift widths come from the last enum entry's mask (the highest day bit), so reordering
-		// Weekday changes the encoded layout.
-		return (mask or (minute shl bitLength(Weekday.values().last().mask))) or (hour shl bitLength(Weekday.values().last().mask) + bitLength(59))
+		val dayBits = days.fold(0) { bits, day -> bits or day.mask }
+		return Field.DAYS.write(dayBits) or Field.MINUTE.write(minute) or Field.HOUR.write(hour)
 	}
 
 	fun nextOccurrence(): Date {
@@ -70,7 +76,9 @@
 	 */
 	enum class Weekday(val mask: Int, val calendarDay: Int, val nameResId: Int) {
 		/**
-		 * Each mask must be a distinct single bit, since decoding tests each with a bitwise and.
+		 * Each mask must be a distinct single bit within [Field.DAYS], since decoding tests each with
+		 * a bitwise and. Stored masks rely on these bits, so a day has to keep its bit. The order of
+		 * the entries does not affect the encoded layout, only the order in which days are decoded.
 		 */
 		M(1 shl 0, Calendar.MONDAY, R.string.unit_weekday_monday),
 		T(1 shl 1, Calendar.TUESDAY, R.string.unit_weekday_tuesday),
@@ -81,4 +89,31 @@
 		SU(1 shl 6, Calendar.SUNDAY, R.string.unit_weekday_sunday),
 	}
 
+	/**
+	 * The parts of the [WeekSchedule] mask, each with the position of its lowest bit and its number of bits.
+	 * These are plain numbers on purpose, because masks that are already stored have to stay readable.
+	 */
+	private enum class Field(val shift: Int, val width: Int) {
+		DAYS(0, 7),
+		MINUTE(7, 6),
+		HOUR(13, 5);
+
+		private val valueMask = (1 shl width) - 1
+
+		/**
+		 * Takes the value of this field out of the given mask and ignores all other bits.
+		 */
+		fun read(mask: Int): Int {
+			return (mask shr shift) and valueMask
+		}
+
+		/**
+		 * Moves the value to the position of this field. Bits that do not fit are dropped, so they
+		 * cannot change a neighbouring field.
+		 */
+		fun write(value: Int): Int {
+			return (value and valueMask) shl shift
+		}
+	}
+
 }
